When the home tab is selected while a home screen already exists, a campaign carried by the activity's intent is silently dropped, so the user never sees it. Home should open with that campaign, while ordinary reselection must keep the current home screen and its state.

The home branch reads `extra.CAMPAIGN` from the activity's intent, but it builds a `HomeFragment` only when `findFragmentByTag` returns null for the home tag. The comment there admits the consequence: an existing home instance never sees the campaign. The value is read and then ignored whenever home is already present, which is probably the situation when a campaign link is opened while the app is running.

Replacing home whenever the extra is non-empty would be the shortest fix, but nothing in this branch clears the extra from the intent. Every later tap on the home tab would then rebuild the fragment and lose its state. Removing the extra after use would avoid that, but other code may read the same extra, and I would rather not change the intent here. Instead I compare the campaign with the `arg.CAMPAIGN` argument of the current fragment and replace it only when the two differ. The fragment thus records which campaign it was opened with, and no new state is needed.

Suppose home exists without arguments and the intent carries "spring". Today the condition is false and nothing happens; with the new check, null differs from "spring", so home is replaced. If home is selected again, "spring" equals "spring" and the instance stays. A null or empty campaign never replaces an existing home, even one opened with a campaign, and a missing home is still created in every case. A replaced home does lose its scroll position, which is acceptable because different content is being requested.

Two things outside this branch still have to be checked: that the activity stores a newly delivered intent, so that `intent` returns the current one, and that `HomeFragment` does not clear its argument after reading it, since that would cause a rebuild on each reselection. A test should pin down four cases with home present: no campaign, an empty one, the same one and a different one. Only the last should produce a new instance.

@@ -200,11 +200,12 @@
             else -> {
                 presenter.startTooltipIndex = 0
                 presenter.activity?.run {
-                    // The campaign extra reaches HomeFragment only when the fragment is newly
-                    // created and the string is non-empty; an existing home instance never sees
-                    // it.
+                    // A non-empty campaign extra reaches HomeFragment through its arguments, so an
+                    // existing home instance is replaced when it was opened without that campaign.
                     val startCampaign = intent?.getStringExtra("extra.CAMPAIGN")
-                    if (supportFragmentManager.findFragmentByTag("es.bridavia.tienda.modules.main.fragment.HomeFragment") == null) {
+                    val currentHome =
+                        supportFragmentManager.findFragmentByTag("es.bridavia.tienda.modules.main.fragment.HomeFragment")
+                    if (needsNewHome(currentHome, startCampaign)) {
                         val fm = supportFragmentManager
                         fm.beginTransaction().apply {
                             replace(
@@ -236,6 +237,19 @@
     }
 
     /**
+     * The intent keeps its campaign extra, so the campaign is compared with the one the current
+     * home was opened with; reselecting the tab then keeps the instance and its state.
+     */
+    private fun needsNewHome(
+        currentHome: Fragment?,
+        campaign: String?,
+    ): Boolean {
+        if (currentHome == null) return true
+        if (campaign.isNullOrEmpty()) return false
+        return currentHome.arguments?.getString("arg.CAMPAIGN") != campaign
+    }
+
+    /**
      * Ignores kind and treats a refresh as a back press on the search fragment.
      */
     override fun refresh() {
